HvacSystem holds a system's country, city, state and location ID, but it cannot say how that system's weather should be looked up. Today the tablet buildings screen works this out itself. It compares the raw country string against Canada and the United States and picks the location ID, or else glues city and state together. That comparison throws when the country is missing, and a missing city or state ends up in the key as the text "null". The model should answer these questions itself:

- the weather lookup key,
- whether a usable one exists,
- a readable location for display.

These answers must not change the stored values or the JSON binding.

HvacSystem is a plain holder. Six fields are bound from JSON keys through @JsonProperty: gateway serial, status, system ID, system name, building ID and firmware. The remaining fields are set by hand through setters: building name, locationID, sysCountry, sysCity and sysState. Nothing in the class interprets any of them. The header comment says so plainly: all values are strings kept as received.

That is fine for the bound fields, but the location fields are clearly meant to be combined. The tablet buildings list activity already combines them inline. When getSysCountry() equals "canada" or "united states", ignoring case, it uses getLocationID() as the weather zip code. Otherwise it builds getSysCity() + "," + getSysState().

That inline rule has three weak spots, and all of them trace back to this class offering no help.

First, it calls equalsIgnoreCase directly on getSysCountry(). A system whose country was never set throws a NullPointerException instead of falling back to city and state.

Second, string concatenation turns a null city or state into the literal text "null". A system with a city but no state produces "Pune,null", which no weather service will resolve.

Third, a country that arrives with stray whitespace, such as " United States ", fails the comparison and silently takes the city/state branch. A US system whose locationID is blank also gets an empty key rather than its city and state.

I want the model to own this rule. Every screen that needs a weather key or a printable location then gets the same answer.

The feature has four parts. usesPostalCodeForWeather says whether the country is one whose weather goes by location ID. getWeatherLocation returns the key. hasWeatherLocation lets a screen skip the lookup entirely. getDisplayLocation joins city, state and country for showing to a user.

Two private helpers, trimToNull and joinNonBlank, carry the blank handling. This way every method treats null, empty and whitespace-only values the same way.

The list of postal-code countries becomes a private constant holding "canada" and "united states". These are the same two names the activity compares against today, so the country behaviour matches it. I keep it as an array compared with equalsIgnoreCase rather than a lower-cased set. A lower-cased set would need a Locale decision on toLowerCase, and that is a trap on devices with a Turkish default locale; equalsIgnoreCase avoids the question. The list is only two entries long, so a loop costs nothing.

The alternative the code itself suggests is parsing the location fields into something richer in the setters, for instance normalising the country as it is stored. I rule that out. The header promises values are kept as received, the fields are public and can be written directly, and other code may compare them verbatim. The new methods therefore trim only while reading. The stored strings stay exactly as they are, and I say this both in the header comment and in the comment on the location fields.

Jackson matters here. Because this class is bound by Jackson, a new method named getWeatherLocation or getDisplayLocation would be picked up as a property if a HvacSystem is ever serialised. A boolean method starting with "is" would be picked up the same way. usesPostalCodeForWeather is not a bean name, but I mark it too to be safe.

I annotate getWeatherLocation, getDisplayLocation and usesPostalCodeForWeather with @JsonIgnore. That keeps the bound shape exactly what it is today. The annotation comes from com.fasterxml.jackson.annotation, the same package the file already imports JsonProperty from, so the only new import is JsonIgnore. hasWeatherLocation is not a name Jackson auto-detects, so it needs no annotation.

getWeatherLocation works in two steps.

- If usesPostalCodeForWeather is true and the trimmed locationID is non-blank, that trimmed locationID is returned.
- In every other case, including a postal-code country whose locationID is blank, it returns joinNonBlank(",", sysCity, sysState).

joinNonBlank trims each part and skips the blank ones. It puts the separator only between parts that survive, and returns null when none survive. The separator stays a bare comma with no space, matching the key format the activity builds today. getDisplayLocation uses ", " instead, since it is meant for reading.

Example one: country "Canada", locationID "M5V 2T6", city "Toronto", state "ON". The current inline rule gives "M5V 2T6". getWeatherLocation also gives "M5V 2T6", because "canada" matches "Canada" ignoring case and the location ID is non-blank. getDisplayLocation gives "Toronto, ON, Canada".

Example two: country "India", city "Pune", state null. The current rule gives "Pune,null". getWeatherLocation gives "Pune", and getDisplayLocation gives "Pune, India".

Example three: country null and everything else null. The current rule throws. getWeatherLocation returns null, and hasWeatherLocation is false.

Example four: country " United States " with locationID "60601". The current rule misses the match and builds a city/state key. The new method trims the country, matches it and returns "60601".

A few edge cases need care.

- A locationID of only spaces on a US system is treated as missing and falls back to city and state. This is the right outcome, because the whitespace cannot be a usable key.
- City blank with state present yields just the state. That may be vague for a weather query, but it is still better than ",TX".
- Callers must be ready for null from getWeatherLocation and getDisplayLocation. I document that in the method comments, and hasWeatherLocation makes the check read naturally.

Nothing outside this class has to change for it to compile. The existing getters and setters keep their names and behaviour, and every public field stays public and writable. So the activity's current code compiles and behaves as before. Moving that activity onto getWeatherLocation is a natural follow-up, but it belongs to that screen, not to the model.

A unit test should pin down several cases:

- The Canada and United States matches, ignoring case and surrounding whitespace.
- The fallback to city and state for any other country.
- The fallback for a postal-code country with a blank location ID.
- That a missing city or state is dropped rather than rendered as "null".
- That all-blank location data gives null from both getWeatherLocation and getDisplayLocation, and false from hasWeatherLocation.
- That after calling these methods, getSysCountry, getSysCity, getSysState and getLocationID still return the untrimmed strings.
- That serialising an instance with Jackson produces no weatherLocation or displayLocation keys.

@@ -1,13 +1,23 @@
 /*
  * Describes one HVAC system. Gateway serial, status, IDs, name and firmware come from annotated
  * JSON keys, while building name, location ID and the country, city and state fields carry no key
- * annotation and are set through their setters. All values are strings kept as received.
+ * annotation and are set through their setters. All values are strings kept as received. The
+ * location fields also feed a few derived, read-only helpers (a weather lookup key and a display
+ * location); these trim while reading but never change the stored values, and they are ignored
+ * by JSON binding.
  */
 package com.cynebex.icomfort.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class HvacSystem {
+
+	/**
+	 * Countries, compared without regard to case, whose weather is looked up by the system's
+	 * location ID rather than by city and state.
+	 */
+	private static final String[] POSTAL_CODE_COUNTRIES = { "canada", "united states" };
 
 	@JsonProperty("Gateway_SN")
 	public String gatewaySno;
@@ -33,6 +43,10 @@
 	 */
 	private String buildingName;
 
+	/**
+	 * Probably a postal code; used as the weather lookup key for the countries listed in
+	 * POSTAL_CODE_COUNTRIES.
+	 */
 	public String locationID;
 	
 	@JsonProperty("Firmware_Ver")
@@ -40,6 +54,7 @@
 	
 	/**
 	 * These location fields are public and also have setters; either path writes the same field.
+	 * They are stored as received; the weather and display helpers below trim them when reading.
 	 */
 	public String sysCountry;
 	public String sysCity;
@@ -54,6 +69,25 @@
 		this.sysCountry = sysCountry;
 	}
 
+	/**
+	 * Whether this system's country is one whose weather is looked up by location ID. The
+	 * country is trimmed and compared without regard to case; a missing or blank country gives
+	 * false.
+	 */
+	@JsonIgnore
+	public boolean usesPostalCodeForWeather() {
+		String country = trimToNull(sysCountry);
+		if (country == null) {
+			return false;
+		}
+		for (String postalCountry : POSTAL_CODE_COUNTRIES) {
+			if (postalCountry.equalsIgnoreCase(country)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getSysCity() {
 		return sysCity;
 	}
@@ -69,6 +103,23 @@
 	public void setSysState(String sysState) {
 		this.sysState = sysState;
 	}
+
+	/**
+	 * The key to look weather up by: the trimmed location ID for countries that use postal codes,
+	 * otherwise "city,state". Falls back to city and state when the location ID is blank, drops
+	 * whichever of city or state is blank, and returns null when nothing usable is set.
+	 */
+	@JsonIgnore
+	public String getWeatherLocation() {
+		if (usesPostalCodeForWeather()) {
+			String postalCode = trimToNull(locationID);
+			if (postalCode != null) {
+				return postalCode;
+			}
+		}
+		return joinNonBlank(",", sysCity, sysState);
+	}
+
 	public String getBuildingID() {
 		return buildingID;
 	}
@@ -124,6 +175,13 @@
 	public void setLocationID(String locationID) {
 		this.locationID = locationID;
 	}
+
+	/**
+	 * Whether getWeatherLocation has anything to offer for this system.
+	 */
+	public boolean hasWeatherLocation() {
+		return getWeatherLocation() != null;
+	}
 	
 	public String getBuildingName() {
 		return buildingName;
@@ -132,4 +190,35 @@
 	public void setBuildingName(String buildingName) {
 		this.buildingName = buildingName;
 	}
+
+	/**
+	 * City, state and country joined with ", ", skipping blank parts; null when all are blank.
+	 */
+	@JsonIgnore
+	public String getDisplayLocation() {
+		return joinNonBlank(", ", sysCity, sysState, sysCountry);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static String joinNonBlank(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String trimmed = trimToNull(part);
+			if (trimmed == null) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(trimmed);
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
 }
